The strategy article list loads page by page, and every further page is put onto the end of the list as it comes. If articles are published on the server while someone is reading, the pages shift, and the next page repeats articles that are already listed. The same article should hold only one row, however often it arrives, and that row should carry the latest details received. Articles without an id must still appear. When a further page brings only articles already listed, the reader should get a short notice, so that the load does not seem broken.

When a page of strategy articles arrives, the handler creates items if needed, clears it for types 1 and 5, and then calls items.addAll(data). For any other type the list keeps its rows and the whole new page goes after them. Nothing compares the arriving articles with the ones already there, so the list is only as free of repeats as the sequence of pages the server hands out.

That sequence is not stable while somebody is reading. Pages are asked for one after another, and the server probably puts new articles first. One article published between two loads then moves every later article down by one place, and the last article of the page already shown comes back as the first article of the next. The cause is that rows are added by arrival, while a reader thinks of them as articles.

Take a list holding three articles of type "24" with ids "1", "2" and "3", and a further page with "3", "4" and "5", as happens after one new publication. Under the present lines addAll gives six rows: 1, 2, 3, 3, 4, 5. Under the new lines "3" is recognised, its row takes the object that has just arrived, and "4" and "5" are added, so the list has five rows: 1, 2, 3, 4, 5.

A second input shows the other half of the need. With the same three rows, suppose three articles have been published and the further page is again "1", "2", "3". Today the list grows to six rows with each article shown twice. With the merge alone it would stay at three rows, which is right but looks as if the load did nothing. So mergeStrategyPage returns how many rows it added, and when that is zero showState gets the text 没有新的攻略 in place of null.

I keep state 3 for that case, because it is the state the present code reports after a good load, and the load is good. The message argument probably ends up as a brief notice over the list, which is what I want here. An error state would be wrong, since the server has answered properly. Asking for the following page automatically is tempting, but the page number is inherited, and moving it from here could upset whatever else counts it. The reader can simply pull again.

For identity I use the article type together with the article id. The id alone would be shorter, but the list mixes text and video articles, and I cannot rule out that the two kinds are numbered separately. If they are, a text article "7" and a video article "7" are different things, and matching on the id alone would hide one of them. The price is that an article whose type changes between two loads can still show twice. A rare repeat is better than an article that nobody can find.

An article without an id has no identity to compare. Treating all of those as equal would squeeze them into one row, which loses content that shows today. So articleKey returns null for a null entry, a null id and an empty id, and the merge always adds such an entry as a new row. Two articles without ids that arrive on one page therefore give two rows, exactly as addAll gives now.

I hold the id in an Object before testing it. That leaves the test for a missing value independent of how the entity declares the field, and toString() then serves for the empty check. The type needs no such care: if it is missing, the key simply starts with the word null, and articles with the same id and no type still match each other.

For a repeated article there are two choices, keeping the old object or taking the new one. I take the new one, because it is the later word from the server and may carry a corrected title or other details. It goes into the existing position through items.set, so nothing the reader has already passed moves. Appending the new copy and dropping the old one would shift the rows above the reader's place, which is worse than the repeat itself.

The positions come from rowsByArticle, which builds a map from the current rows at each merge. I considered keeping that map as a field beside items, but items is inherited, and other code in the base class may clear or replace it. A stored map could then point at rows that no longer exist. Walking the rows once per page is cheap next to a network load, and it is also better than searching the whole list again for every arriving article.

Reloads go the same way. For types 1 and 5 the list is cleared first, so the map starts empty and every distinct article counts as added. The notice about nothing new therefore cannot come up on a reload of a page that has entries. One thing does differ there: if a single reply lists the same article twice, it now gets one row, at the first position and with the details of the second copy. That follows from the same rule, and I see no reason to exempt it.

The merge relies on the page having at least one entry, because an empty page would also give zero added rows and so the new notice. An empty reply is probably turned away with its own message before this point, and that order has to stay as it is. The adapter handling does not change in substance: it is created with items on the first page and told to redraw afterwards. Since I alter items in place and never swap it for another list, an adapter that holds the reference keeps seeing the right rows.

I move the work out of the response handler into showStrategyPage, so that the callback is left with judging the reply and the list logic can be read by itself. The merge, the map and the key each get a small private method, which adds nothing to what other classes can call. The comment at the top of the class says how the list is filled, so it should also say that each article keeps a single row. The only new imports are HashMap and Map from the standard library.

A test should pin down the overlapping page from the first example, checking both the five rows and that the row for "3" holds the later object. It should cover a page of nothing but repeats, with an unchanged row count and the notice text. Beyond that, it should check that equal ids with different types keep two rows, that two entries without ids both stay, and that types 1 and 5 leave only the rows of the new page. A page with no overlap should give the same rows in the same order as addAll does today.

@@ -2,8 +2,9 @@
  * Loads the strategy articles for one game from the server, page by page, into a pull-to-refresh
  * list. The game id comes from the "parameter1" extra and is sent with each POST to the
  * "Game"/"strategyList" endpoint. The response handler fills the inherited items list and
- * GameListAdapter, then reports through showState. Tapping a row opens the text or video article
- * page, depending on its article type.
+ * GameListAdapter, then reports through showState. Each article keeps a single row: one that comes
+ * again on a later page renews its row instead of adding another. Tapping a row opens the text or
+ * video article page, depending on its article type.
  */
 package com.teldero.view.gamenew;
 
@@ -26,7 +27,9 @@
 import com.teldero.view.gamenew.adapter.GameListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRaidersListActivity extends BaseListActivity<GameRaidersEntity> {
 
@@ -82,21 +85,7 @@
 
 				}
 
-				if (items == null) {
-					items = new ArrayList<GameRaidersEntity>();
-				}
-				// Types 1 and 5 replace the list; any other type appends the new page.
-				if (type == 1 || type == 5) {
-					items.clear();
-				}
-				items.addAll(data);
-				if (adapter == null) {
-					adapter = new GameListAdapter(items, GameRaidersListActivity.this);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				showState(3, null);
+				showStrategyPage(type, data);
 			}
 
 			@Override
@@ -113,6 +102,64 @@
 			}
 		});
 
+	}
+
+	// Brings one page, which must not be empty, into the list and onto the screen.
+	private void showStrategyPage(int type, List<GameRaidersEntity> page) {
+		if (items == null) {
+			items = new ArrayList<GameRaidersEntity>();
+		}
+		// Types 1 and 5 replace the list; any other type merges the new page into it.
+		if (type == 1 || type == 5) {
+			items.clear();
+		}
+		int added = mergeStrategyPage(page);
+		if (adapter == null) {
+			adapter = new GameListAdapter(items, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A page made up of known articles leaves the list at its old length, so the reader is
+		// told that the load did work.
+		if (added == 0)
+			showState(3, "没有新的攻略");
+		else
+			showState(3, null);
+	}
+
+	// Articles published between two loads push older ones onto the next page, so a page can
+	// repeat what is already listed. A repeated article renews its row in place; all others go
+	// to the end. Returns the number of rows added.
+	private int mergeStrategyPage(List<GameRaidersEntity> page) {
+		Map<String, Integer> rows = rowsByArticle();
+		int added = 0;
+		for (GameRaidersEntity bean : page) {
+			String key = articleKey(bean);
+			Integer row = key == null ? null : rows.get(key);
+			if (row != null) {
+				items.set(row, bean);
+				continue;
+			}
+			if (key != null) {
+				rows.put(key, items.size());
+			}
+			items.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	// Built anew for each page, because the inherited list can also be changed elsewhere.
+	private Map<String, Integer> rowsByArticle() {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = articleKey(items.get(i));
+			if (key != null) {
+				rows.put(key, i);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -184,4 +231,17 @@
 		}
 		startActivity(it);
 	}
+
+	// Identifies an article by type and id together, since text and video articles may be
+	// numbered separately. Null means that it has no id and cannot be matched with any other.
+	private String articleKey(GameRaidersEntity bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getArticleId();
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		return bean.getArticleType() + ":" + id;
+	}
 }
